Nothing stops the same order from being grabbed twice on the proxy wait-order list. Each tap on a row's qiangdan button reports the order id again. A quick double tap, or a tap while the first grab request is still running, sends the same id to the screen more than once, and the button looks just as tappable as before.

The screen should be able to mark an order as being grabbed. While it is marked, that row's button should look disabled and ignore taps. The screen should be able to clear the mark when the request finishes. Screens that never use this should behave exactly as they do now.

Today the holder binds a fresh click listener on `qiangdan` every time `setData` runs. At tap time it checks only whether `onOrderClickListener` is non-null and then calls `onOrderClick(data.getOrder_id())`. The adapter holds no per-order state. Nothing it knows can tell it that a grab for that order is already running. Take an order with id "1001": two quick taps give two `onOrderClick("1001")` calls, and the button keeps the same look throughout. The fragment that builds this adapter registers a listener through `setOnOrderClickListener`, and that listener probably starts a network request. Duplicate taps therefore probably mean duplicate grab requests.

The adapter itself cannot know when a request is done. Only the caller knows that. So I make the pending state something the caller sets and clears, not something the adapter switches on by itself when a tap happens. If the adapter locked an order on the first tap, a caller that never unlocks it would see the button stay dead for good, and the existing fragment does not unlock anything. With an explicit opt-in, that caller keeps today's behaviour exactly. A screen that wants protection calls `setOrderPending(id, true)` inside its `onOrderClick`, then `setOrderPending(id, false)` when the response arrives. After a successful grab it may simply remove the row instead.

The state is a `Set<String>` of order ids held on the adapter. It is keyed by id, not by position or holder, because holders are recycled and positions shift when items are added or removed. Keying by id also matches what the listener already receives, so the caller can pass back exactly the value it was given. Since `setData` looks the id up on every bind, a recycled holder that moves to a row showing another order picks up the right enabled state.

When binding, I compute `pending` once. I set `qiangdan.setEnabled(!pending)` and dim it with `setAlpha(pending ? 0.5f : 1f)` so the state is visible. The alpha must be set in both directions, or a recycled holder would keep the dimmed look. A disabled view does not deliver clicks through normal touch. I still recheck the set inside `onClick` at tap time. The row may have been marked after it was bound but before the rows were refreshed, and a programmatic `performClick` could bypass the enabled state. The existing comment about reading the adapter field at tap time stays true, and I extend it to cover the pending check.

To refresh the rows after a change, `setOrderPending` calls `notifyDataSetChanged()`, but only when the set really changed. I use the boolean that `add` and `remove` return, so redundant calls cost nothing. I avoid `notifyItemChanged` with a computed position, because this adapter type can carry header rows and I would have to account for that offset. A full refresh is cheap for a list like this. I also add `clearPendingOrders()` for when the screen reloads the whole list, so stale marks from old data do not linger. It uses the same change check before refreshing.

Edge cases: a null order id is allowed in a `HashSet`, so marking a row whose bean has no id still works consistently with what the listener received. Marking an id that no row shows is harmless. The mark simply applies if such a row appears later. I create the set with an explicit type argument to match the older style of the rest of the file. The new imports are `HashSet` and `Set` from the standard library.

Under the new lines, with nothing marked, a tap on "1001" still gives one `onOrderClick("1001")` per tap, the button stays at alpha 1 and enabled, and the existing caller is unaffected. After `setOrderPending("1001", true)`, the "1001" row rebinds disabled at alpha 0.5 and taps produce no callback. Row "1002" stays fully active. After `setOrderPending("1001", false)`, it returns to normal.

A test should pin down several things. With no pending ids, every tap reports the id, as it does today. A pending id suppresses the callback even if the click is triggered directly. Clearing restores it. Rebinding a recycled holder from a pending order to a non-pending one resets both enabled and alpha. Repeating `setOrderPending` with the same value does not trigger another refresh.

@@ -16,11 +16,17 @@
 import com.live.aksd.R;
 import com.live.aksd.bean.ProxyOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyWaitOrderAdapter extends RecyclerArrayAdapter<ProxyOrderBean> {
 
     private OnOrderClickListener onOrderClickListener;
+
+    // Order ids the caller has marked as being grabbed; their qiangdan buttons are disabled
+    // until the caller clears the mark.
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public ProxyWaitOrderAdapter(Context context, List<ProxyOrderBean> listBeanList) {
         super(context, listBeanList);
@@ -50,14 +56,20 @@
             tv_describe.setText("姓名：" + data.getMember_name());
             tvStateShow.setText("工单状态：" + data.getOrder_state_show());
             tv_location.setText(data.getDistrict_name() + "-" + data.getMember_address_detail());
+            // Both states are applied on every bind so a recycled holder does not keep the
+            // previous row's disabled look.
+            final boolean pending = pendingOrderIds.contains(data.getOrder_id());
+            qiangdan.setEnabled(!pending);
+            qiangdan.setAlpha(pending ? 0.5f : 1f);
             // A new click listener is set on each bind, so it captures the current row's bean
             // rather than one a recycled holder showed earlier.
             qiangdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter field is read when the tap happens, so a listener registered
-                    // after binding still receives clicks.
-                    if (onOrderClickListener != null) {
+                    // The adapter fields are read when the tap happens, so a listener registered
+                    // after binding still receives clicks, and an order marked pending after
+                    // binding no longer does.
+                    if (onOrderClickListener != null && !pendingOrderIds.contains(data.getOrder_id())) {
                         onOrderClickListener.onOrderClick(data.getOrder_id());
                     }
                 }
@@ -72,4 +84,22 @@
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
     }
+
+    /**
+     * Marks or unmarks an order as being grabbed. While marked, the order's qiangdan button is
+     * disabled and taps on it are not reported.
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        boolean changed = pending ? pendingOrderIds.add(orderId) : pendingOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingOrders() {
+        if (!pendingOrderIds.isEmpty()) {
+            pendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
